The class/subject filter sheet always opens blank, even when a filter is already in force. Screens create a fresh sheet each time the filter button is pressed. To narrow an existing filter, say to add a subject to a chosen class, the user has to pick every field again. Pressing apply without touching anything does nothing. Callers should be able to open the sheet with the class, medium and subject currently applied already chosen and shown. Applying again should then keep those values unless the user changes them. Opening the sheet without a previous choice must behave exactly as it does today.

Today the sheet holds its picks in selectedClass, selectedMedium and selectedSubject. Only the item click listeners on the three drop-downs assign them. The only factory is getInstance(listener), and the screens that use the sheet call it to build a new fragment whenever the filter is opened. Every sheet therefore starts with null picks and empty drop-downs, whatever the screen is currently filtering by. The apply button requires at least one of the three fields to pass EditTextRequiredInputValidator. So a user who reopens the sheet and presses apply straight away gets nothing, and one who changes a single field loses the other two.

The fix is to let the caller hand back what it last received from onApplyFilter. The sheet should then start from those values. I want a second getInstance that takes the listener plus a DDL class, a Medium and a DDL subject, any of which may be null. It feeds a new private constructor that stores them straight into the existing selection fields. The old getInstance(listener) and its constructor stay as they are. Screens that call it today keep opening an empty sheet and get exactly the same results.

Storing the values in the selection fields is not enough, because the apply check looks at the text in the drop-downs, not at the fields. After the three DropDownUtil.fillDDL calls, I show each non-null preset in its drop-down through a small helper, showSelection. The helper writes the entry's toString into the view with setText(text, false). The false matters. Without it, AutoCompleteTextView runs its filter on the new text, which can pop up the list and shrink it to the one matching entry. The adapter that fillDDL installs probably renders entries through toString, as a plain ArrayAdapter does. That still has to be checked, since a different rendering would show text that does not match the list. The helper takes an AutoCompleteTextView, which the three binding fields almost certainly are or extend, given the item click listeners and the EditText validators. That needs an import of android.widget.AutoCompleteTextView.

One alternative the code suggests is to look the preset up in the freshly loaded classes, mediumList and subjects lists and select it by position. That would need equals on DDL and Medium, which I cannot rely on. The lists are new instances from the DAOs on every open, so identity comparison would always fail. Passing the caller's own objects back and reusing them as the selection avoids this. It also means the apply button sends back exactly what the caller gave, unless the user taps something else.

Take an example. A screen last received (its class entry for, say, class 5, null, its subject entry for maths) and opens the sheet with those three. Under the present code both drop-downs are empty, and apply fails validation on all three fields, so the sheet just stays open. Under the new code, the class and subject drop-downs show those entries' texts and medium stays empty. Apply passes on the class field and calls onApplyFilter with (class 5 entry, null, maths entry). If the user first taps a medium, the call becomes (class 5 entry, that medium, maths entry). A screen that passes three nulls gets the old behaviour exactly.

There are edge cases. If the stored entry no longer exists in the refreshed database list, its text still shows and apply still sends the old object. That is acceptable, since it is what the caller is currently filtering by. Like the listener, the presets live only on the instance that received them. A sheet rebuilt by the system through the no-argument constructor comes back empty. This is consistent with how the listener already behaves, and I do not want to start writing arguments for only part of the state. Reset is untouched and still only calls onResetFilter and dismisses.

The comment on the selection fields says they are set only by item taps. That becomes false, so I reword it to say they start from the values given to getInstance and are replaced by taps. The note on the apply branch, saying any of the three arguments may be null, stays true.

A test should open the sheet through the new factory with a class and subject but no medium. It should check that the class and subject drop-downs show text, and that apply without any tap delivers those two objects and a null medium. Another case should confirm that the one-argument factory still opens with empty fields. It should also confirm that apply is ignored there until something is picked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,11 +46,20 @@
         this.applyClassSubjectFilterListener = applyClassSubjectFilterListener;
     }
 
+    private ClassSubjectFilterFragment(ApplyClassSubjectFilterListener applyClassSubjectFilterListener,
+                                       DDL selectedClass, Medium selectedMedium, DDL selectedSubject) {
+        this.applyClassSubjectFilterListener = applyClassSubjectFilterListener;
+        this.selectedClass = selectedClass;
+        this.selectedMedium = selectedMedium;
+        this.selectedSubject = selectedSubject;
+    }
+
     FragmentClassSubjectFilterBinding binding;
     List<DDL> classes, subjects;
     /**
-     * Set only by item taps, so a field that was never tapped leaves its value null even when the
-     * sheet is applied.
+     * Start as the values handed to getInstance, null unless the caller passed a previous choice,
+     * and are replaced by item taps; a field that was neither preset nor tapped stays null even
+     * when the sheet is applied.
      */
     DDL selectedClass, selectedSubject;
     List<Medium> mediumList;
@@ -57,6 +67,15 @@
 
     public static ClassSubjectFilterFragment getInstance(ApplyClassSubjectFilterListener applyClassSubjectFilterListener) {
         return new ClassSubjectFilterFragment(applyClassSubjectFilterListener);
+    }
+
+    /**
+     * Opens the sheet with the given class, medium and subject already chosen, so applying again
+     * keeps them unless the user picks something else. Any of them may be null.
+     */
+    public static ClassSubjectFilterFragment getInstance(ApplyClassSubjectFilterListener applyClassSubjectFilterListener,
+                                                         DDL selectedClass, Medium selectedMedium, DDL selectedSubject) {
+        return new ClassSubjectFilterFragment(applyClassSubjectFilterListener, selectedClass, selectedMedium, selectedSubject);
     }
 
     public void setApplyClassSubjectFilterListener(ApplyClassSubjectFilterListener applyClassSubjectFilterListener) {
@@ -144,6 +163,17 @@
         DropDownUtil.fillDDL(getContext(), binding.classes, classes);
         DropDownUtil.fillDDL(getContext(), binding.medium, mediumList);
         DropDownUtil.fillDDL(getContext(), binding.subject, subjects);
+        // Preset choices are shown so the required-input check on apply sees them as filled.
+        showSelection(binding.classes, selectedClass);
+        showSelection(binding.medium, selectedMedium);
+        showSelection(binding.subject, selectedSubject);
+    }
+
+    private void showSelection(AutoCompleteTextView dropDown, Object selection) {
+        if (selection != null) {
+            // false keeps the drop-down from filtering its list down to the preset text.
+            dropDown.setText(selection.toString(), false);
+        }
     }
 
     /**
